Saved or downloaded provider JSON is read very strictly today. If one field has a slightly different but harmless shape, the whole provider is thrown away and fromJson returns null. Examples are a type written as "3", a flag written as "true", 1 or an explicit null, or an id stored as a number. A Twitter provider whose type arrives as text is not even recognised as Twitter. Reading should accept these unambiguous variants, keep defaults for explicit nulls, and still reject values that make no sense for a field. The JSON that gets written must stay exactly as it is.

The map constructor reads every field with a bare cast: `(String) result.get(...)`, `(boolean) result.get(...)` and `(int) result.get(...)`. The catch block logs any failure and rethrows it, and fromJson catches it and returns null. A single off-shape value therefore costs the caller the whole provider, and callers such as the custom provider cache then store a null. fromJson has its own cast on the discriminator, `(int) result.get("type") == 3`. That means a type stored as a string fails before either constructor runs.

Several shapes break this today. The boolean and int casts unbox, so an explicit JSON null under "is_default", "use_cb", "is_custom", "type" or "subType" throws a NullPointerException, even though the key is present. A numeric string under "type" throws a ClassCastException. jackson-jr gives a Double for 3.0 and a Long for large values, and neither casts to int. A string field that arrives as a number also fails its cast, for example an id or a channel_id stored as a numeric page id. None of these values is ambiguous, but each one throws the record away.

What I want is lenient but still principled reading. A missing key or an explicit null keeps the field's current default. A value whose meaning is clear gets converted. A value that really cannot be one of these types, such as a nested object or an array, still throws. That last case keeps the existing contract: the constructor logs and rethrows, and fromJson returns null for data that is truly broken.

I will put the conversion in three private static helpers next to log: readString, readInt and readBoolean. Each takes the map and a key, and the numeric and boolean ones also take a fallback. They are static because fromJson needs readInt before any instance exists. Inlining the coercion in each of the sixteen reads would be much worse. Centralising it means the constructor and the discriminator in fromJson read "type" by exactly the same rule. Without that, fromJson could pick ProviderData while the constructor parsed type as 3, or the other way round.

Each helper has clear rules. readString returns null for a missing key or a null value and returns a String as is. It turns a Number or Boolean into its text, and it throws an IllegalArgumentException naming the key for anything else. readInt accepts any Number whose double value is whole and within int range, and a trimmed string that Integer.parseInt accepts. readBoolean accepts a Boolean, the numbers 0 and 1, and the strings "true" or "false" in any case after trimming. Anything outside these rules throws an IllegalArgumentException with the key in the message. That exception is unchecked, so the existing `throw e` in the constructor still compiles through Java's precise rethrow.

For the flags and ints I pass the field itself as the fallback, as in `isDefault = readBoolean(result, "is_default", isDefault)`. The javadoc promise that missing keys keep field defaults then holds literally. If a default initializer ever changes, the parse follows it. For strings I do not need a fallback, because every string field the constructor touches has no initializer and starts as null. Returning null for a missing key is therefore the same as leaving the field alone.

I considered simply catching the exception around each field and skipping it. That would swallow real corruption, such as an array under "rss_url", and return a provider in a misleading half-built state. That is a bigger semantic change than the task asks for. I also considered coercing an object or array to its toString. That would invent garbage provider names or URLs. Throwing for those keeps the failure visible and keeps the "callers must check for null" rule.

The channel_id fallback keeps its meaning. Today a missing or empty channel_id falls back to id. I read it once with readString and use `TextUtils.isEmpty(storedChannelId) ? id : storedChannelId`. The existing comment stays true, and a numeric channel_id now becomes its text instead of failing the cast inside the isEmpty check.

In fromJson I replace `result.containsKey("type") && (int) result.get("type") == 3` with `readInt(result, "type", 0) == TYPE_TWITTER`. A missing key or null gives 0, which is not the Twitter type, so the old containsKey guard is no longer needed. I name the 3 as a private constant beside EMPTY so the discriminator does not stay a magic number. `result` is a raw Map, so passing it to a `Map<String, Object>` parameter is only an unchecked conversion. The constructor call below it already does the same.

Take a stored record `{"id":"bbc-en","type":"3","is_default":"true"}`. Today fromJson casts the String "3" to int, gets a ClassCastException, logs "Invalid provider data - returning null" and returns null. Under the new reading, readInt parses "3", fromJson builds a TwitterProviderData, and the base constructor sets type to 3, isDefault to true and channelId to "bbc-en". Another record, `{"id":"x","is_default":null,"type":3.0}`, dies today on unboxing the null. Now isDefault stays false, type becomes 3 from the Double, and a Twitter provider comes back.

The strict edges stay in place. A "type" of 3.5, "abc", or a value above Integer.MAX_VALUE still throws, and so does NaN, because rint(NaN) never equals NaN. The same goes for an "is_custom" of 2 or "yes", and for a "locale" that is a JSON object. Each of these becomes null from fromJson, just as before; the type cases now throw from fromJson's own readInt before any constructor runs, and the others are logged by the constructor. Only the exception type changes from ClassCastException to IllegalArgumentException, and nobody sees that beyond the log line.

Writing is untouched. composeString still emits typed values under the same keys, so newly saved providers look exactly as before, and old saved data still parses. The only difference a caller can notice is that fromJson returns a provider, rather than null, for the lenient cases above. TwitterProviderData probably reads its own extra keys with casts after calling the super constructor. Whether those need the same helpers still has to be checked, but the helpers are private here, so that would be separate work.

The class header, the constructor javadoc and the fromJson javadoc all describe the old strictness. The constructor doc says a wrong type "fails its cast", and the fromJson doc speaks of "a field of the wrong type". I will rewrite all three so they say which shapes are coerced and which still lead to null.

Tests should cover these cases. A numeric-string type should yield a TwitterProviderData with type 3. A null flag should keep false. "TRUE " and 1 should give true. A Double 3.0 should give 3. A numeric id and channel_id should become their text. A non-whole double, an out-of-range Long, an unknown string flag and an object-valued string field should each make fromJson return null. A round trip of toString through fromJson on an ordinary provider should still preserve every written field.

@@ -2,7 +2,9 @@
  * Holds one news provider's settings and converts them to and from a flat JSON object. The
  * convenience constructors chain down to the ten-argument one, which derives id from channelId and
  * locale. fromJson parses a string into a map and hands it to the protected map constructor, or to
- * TwitterProviderData's when type is 3. composeString writes the shared fields into an open JSON
+ * TwitterProviderData's when type is 3. Stored values are read leniently: numbers, booleans and
+ * their text forms are accepted wherever the field's meaning is unambiguous, and explicit nulls keep
+ * the field defaults. composeString writes the shared fields into an open JSON
  * object that toString closes, and subclasses append their own keys before closing it. Display
  * names for the provider and its category are resolved lazily from Android string resources and
  * cached in the private fields.
@@ -54,6 +56,7 @@
     private String category;
     private int categoryResId;
     private static final String[] EMPTY = new String[0];
+    private static final int TYPE_TWITTER = 3;
 
     /**
      * A null providerName makes getProviderName(Context) look up a string resource named by
@@ -117,57 +120,33 @@
     }
 
     /**
-     * Reads only the keys present, so missing keys keep field defaults; a value of the wrong JSON
-     * type fails its cast, is logged and rethrown, and fromJson turns that into a null result.
-     * Unlike the chained constructors, id is taken as stored rather than derived.
+     * Reads only the keys present, so missing keys and explicit nulls keep field defaults. Values
+     * are coerced where the meaning is unambiguous: whole numbers or numeric strings for type and
+     * subType, true/false strings or 0/1 for the flags, and numbers or booleans as text for string
+     * fields. A value that still cannot be read, such as an object or an array, is logged and
+     * rethrown, and fromJson turns that into a null result. Unlike the chained constructors, id is
+     * taken as stored rather than derived.
      */
     protected ProviderData(Map<String, Object> result) {
         try {
-            id = (String) result.get("id");
-            rssUrl = (String) result.get("rss_url");
-            providerName = (String) result.get("name");
-            if (result.containsKey("selection_name")) {
-                selectionName = (String) result.get("selection_name");
-            }
+            id = readString(result, "id");
+            rssUrl = readString(result, "rss_url");
+            providerName = readString(result, "name");
+            selectionName = readString(result, "selection_name");
             // A missing or empty channel_id falls back to id, so channelId is set whenever id is.
-            if (result.containsKey("channel_id") && !TextUtils.isEmpty((String) result.get("channel_id"))) {
-                channelId = (String) result.get("channel_id");
-            } else {
-                channelId = id;
-            }
-            if (result.containsKey("image")) {
-                image = (String) result.get("image");
-            }
-            if (result.containsKey("locale")) {
-                locale = (String) result.get("locale");
-            }
-            if (result.containsKey("is_default")) {
-                isDefault = (boolean) result.get("is_default");
-            }
-            if (result.containsKey("encoding")) {
-                encoding = (String) result.get("encoding");
-            }
-            if (result.containsKey("use_cb")) {
-                useCb = (boolean) result.get("use_cb");
-            }
-            if (result.containsKey("category")) {
-                category = (String) result.get("category");
-            }
-            if (result.containsKey("is_custom")) {
-                isCustom = (boolean) result.get("is_custom");
-            }
-            if (result.containsKey("location")) {
-                location = (String) result.get("location");
-            }
-            if (result.containsKey("type")) {
-                type = (int) result.get("type");
-            }
-            if (result.containsKey("subType")) {
-                subType = (int) result.get("subType");
-            }
-            if (result.containsKey("cover_image_id")) {
-                coverImageId = (String) result.get("cover_image_id");
-            }
+            final String storedChannelId = readString(result, "channel_id");
+            channelId = TextUtils.isEmpty(storedChannelId) ? id : storedChannelId;
+            image = readString(result, "image");
+            locale = readString(result, "locale");
+            isDefault = readBoolean(result, "is_default", isDefault);
+            encoding = readString(result, "encoding");
+            useCb = readBoolean(result, "use_cb", useCb);
+            category = readString(result, "category");
+            isCustom = readBoolean(result, "is_custom", isCustom);
+            location = readString(result, "location");
+            type = readInt(result, "type", type);
+            subType = readInt(result, "subType", subType);
+            coverImageId = readString(result, "cover_image_id");
         } catch (Exception e) {
             log("JSON Parse Error: " + e);
             throw e;
@@ -300,15 +279,15 @@
     }
 
     /**
-     * Returns null, after logging, for malformed JSON or a field of the wrong type, so callers
-     * must check the result.
+     * Returns null, after logging, for malformed JSON or a field that cannot be read even
+     * leniently, so callers must check the result.
      */
     public static ProviderData fromJson(final String json) {
         ProviderData data = null;
         try {
             Map result = JSON.std.mapFrom(json);
-            // type 3 marks a Twitter provider
-            if (result.containsKey("type") && (int) result.get("type") == 3) {
+            // type 3, stored as a number or a numeric string, marks a Twitter provider
+            if (readInt(result, "type", 0) == TYPE_TWITTER) {
                 data = new TwitterProviderData(result);
             } else {
                 data = new ProviderData(result);
@@ -324,4 +303,75 @@
         Utils.logDebug(message, ProviderData.class.getSimpleName());
     }
 
+    /**
+     * Returns null for a missing key or null value, strings as stored, and numbers or booleans as
+     * their text; anything else throws.
+     */
+    private static String readString(final Map<String, Object> source, final String key) {
+        final Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a string: " + value);
+    }
+
+    /**
+     * Returns fallback for a missing key or null value, and accepts any whole number within int
+     * range or a numeric string; anything else throws.
+     */
+    private static int readInt(final Map<String, Object> source, final String key, final int fallback) {
+        final Object value = source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // reported below with the field name
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " is not an integer: " + value);
+    }
+
+    /**
+     * Returns fallback for a missing key or null value, and accepts booleans, the numbers 0 and 1,
+     * or "true"/"false" in any case; anything else throws.
+     */
+    private static boolean readBoolean(final Map<String, Object> source, final String key, final boolean fallback) {
+        final Object value = source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a boolean: " + value);
+    }
+
 }
